If the first page of classes fails to load or comes back empty, pulling up for more asks for page 2, so the first classes never appear unless the user refreshes. Loading more on an empty list should fetch the first page, while a populated list keeps paging forward.

Today `onLoadMore` always runs `page++` and passes the result to `getMyClassList`. It treats `page` as the last page that was loaded, but that does not hold after an unsuccessful refresh. According to the class comment, a refresh clears `mList` and asks for page 1, and failures step `page` back but never below 1. A failed first request therefore leaves `page` at 1 with no rows, which is the same `page` value as after a successful first page. The increment cannot tell the two states apart.

What does distinguish them is `mList` itself, because loaded items are appended to it. I check it in `onLoadMore`: if it is empty, `page` is set to 1, otherwise `page` goes up by one as before. I considered letting `page` drop to 0 after a failure, so that the plain increment would give 1. That breaks the documented lower bound, and an empty first page would need the same treatment separately. Keeping the old rows until a refresh succeeds would also help, but it changes what the user sees during a refresh and requires remembering the previous page, which is more than this problem needs.

Take a first refresh that fails, leaving `page` at 1 and `mList` empty. Under the present code the next load-more requests page 2, and if that succeeds the list starts with the second page's classes. With the check it requests page 1. If page 1 loaded ten classes instead, `mList` is not empty and load-more still requests page 2. An empty first page also leads to another request for page 1, which is useful if the user has since been added to a class.

The class comment says that a load-more always increments `page`, so it has to describe the empty case too. A test should pin down the page number passed to `getMyClassList` after a failed first page, after an empty first page and after a populated one. It should also check that a repeated failure on the empty list keeps asking for page 1. One thing still to check is that the pull layout does not start a load-more while a refresh is running, since `mList` is empty then too and page 1 could be requested twice.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's classes in a paged pull-to-refresh list and opens a chat when a class is
  * tapped. A refresh clears mList and asks MyClassPersonage for page 1, while a load-more
- * increments page and asks for the next one. onMyClassSuccess parses the JSON string into
- * MyClassBean items, appends them to mList and hands the whole list to the adapter. Empty later
- * pages and failures step page back, never below 1.
+ * increments page and asks for the next one, or asks for page 1 again while mList has no rows.
+ * onMyClassSuccess parses the JSON string into MyClassBean items, appends them to mList and
+ * hands the whole list to the adapter. Empty later pages and failures step page back, never
+ * below 1.
  */
 package com.brarerio.yikao.ui.activity
 
@@ -89,7 +90,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        if (mList.isEmpty()) {
+            // No rows means page 1 failed or came back empty. Asking for page 2 would skip the
+            // first classes, so page 1 is requested again.
+            page = 1
+        }else{
+            page++
+        }
         myClassPersonage.getMyClassList(page,this)
     }
 
